The only way to get the payload that reports a reader's applications, firmware, software and encryption state is to build a full authenticated request, which needs device information, a callback, provider mode and options. Once built, the payload is private and cannot be inspected. Callers and tests need to get the same payload from an AccessoryUpdateInfo on its own, and read back what a service will post. The tricky argument order must still live in one place.

Right now the constructor does two jobs. It sets up the request: it calls super, sets the path to readers/{accessoryID}/updates and stores the accessory id. It also converts the four parts of the AccessoryUpdateInfo through a fresh DTOConversionHelper and assembles them into a BackendNotifyAccessoryWasUpdatedServicePayloadDTO. The payload goes into a private final field that only execute reads, where it is handed to sendPost. So the knowledge of how an update info becomes a backend payload is locked inside a request object. That knowledge includes the warning that the DTO constructor wants encryption first, then applications, firmware and software.

This matters because that conversion is the part most likely to go wrong. Checking it today means creating a MerchantAuthenticatedRequest with all its collaborators, and even then the result cannot be read. Code that wants to know what would be reported for a reader has no entry point at all. Examples are code that compares the state before deciding to notify, or code that keeps the last reported state. Such code would have to copy the four conversions and the argument order, which is exactly what the order comment warns about.

I am moving the conversion into a public static method that takes the AccessoryUpdateInfo and returns the finished payload. The constructor calls it to fill the field. The conversions, the helper instance and the order comment move into that method unchanged, so the argument order is still written down in one place. I am also adding a getter that returns the stored payload. It returns the very object execute posts, so a test can check what goes over the wire without sending anything. I prefer a static method to a separate converter class because the conversion belongs to this request's job. A static method keeps it next to the path it is posted to and needs no new file. Putting the getter alone on the service would not help callers who have no service.

Callers keep working as before. BackendAccessoryProcessor builds the service with the same six arguments. The path, the stored accessory id and the object passed to sendPost are all unchanged. The payload is still built eagerly at construction, so the header remark that nothing goes over the network before execute stays true. The header sentence saying the constructor converts the parts needs rewording, since it now delegates. The null comment also has to say that the static method throws the NullPointerException as well, because a null AccessoryUpdateInfo fails on the first getter call there too.

Take an AccessoryUpdateInfo whose firmware, software, applications and encryption information are all set. Today, constructing the service for accessory "abc" gives path readers/abc/updates and a private payload built as (encryption, applications, firmware, software) that nobody outside can see. Afterwards the same construction gives the same path and payload, and getPayload returns that object. Calling the static method directly with the same info gives a new payload whose four parts come from the same helper methods in the same positions. With a null info, both the constructor and the static method throw a NullPointerException, as the constructor does today.

A test should pin down that getPayload returns the same instance execute would send. It should also check that the encryption part of a payload from the static method comes from getEncryptionInformation and sits in the first constructor slot. How the DTO exposes its fields still has to be checked before writing that assertion.

@@ -1,7 +1,9 @@
 /*
  * Tells the backend which applications, firmware, software and encryption state a reader now
- * carries, by posting to readers/{accessoryID}/updates. The constructor converts each of the four
- * parts of the AccessoryUpdateInfo with DTOConversionHelper and combines them into one payload.
+ * carries, by posting to readers/{accessoryID}/updates. The constructor builds the payload through a
+ * static method that converts each of the four parts of the AccessoryUpdateInfo with
+ * DTOConversionHelper and combines them into one payload. That method can also be called on its own
+ * to obtain the same payload without creating a request, and the built payload can be read back.
  * execute sends that payload and passes the data-status response to the typed callback. Nothing
  * goes over the network until execute is called.
  */
@@ -25,8 +27,18 @@
         super(deviceInformation, callback, providerMode, providerOptions);
         setPath("readers/"+accessoryID+"/updates");
 
-        // Each part is converted separately. accessoryUpdateInfo must be non-null, or the
-        // constructor throws a NullPointerException before any request exists.
+        // accessoryUpdateInfo must be non-null, or the constructor throws a NullPointerException
+        // before any request exists.
+        this.payload = createPayload(accessoryUpdateInfo);
+        this.accessoryId = accessoryID;
+    }
+
+    /**
+     * Converts the four parts of the given AccessoryUpdateInfo into the payload that is posted to
+     * readers/{accessoryID}/updates. Each part is converted separately. accessoryUpdateInfo must be
+     * non-null, or a NullPointerException is thrown before any payload exists.
+     */
+    public static BackendNotifyAccessoryWasUpdatedServicePayloadDTO createPayload(AccessoryUpdateInfo accessoryUpdateInfo) {
         DTOConversionHelper conversionHelper = new DTOConversionHelper();
         BackendNotifyAccessoryWasUpdatedServicePayloadDTO.ComponentInformationDTO applications = conversionHelper.createComponentInformationDTOFromComponentInformation(accessoryUpdateInfo.getApplicationsInformation());
         BackendNotifyAccessoryWasUpdatedServicePayloadDTO.ComponentInformationDTO firmware = conversionHelper.createComponentInformationDTOFromComponentInformation(accessoryUpdateInfo.getFirmwareInformation());
@@ -35,8 +47,7 @@
 		// The payload constructor takes encryption first, then applications, firmware and
 		// software. This differs from the order in which the parts are converted above, so keep it
 		// when editing.
-		this.payload = new BackendNotifyAccessoryWasUpdatedServicePayloadDTO(encryptionInformationDTO,applications,firmware,software);
-        this.accessoryId = accessoryID;
+		return new BackendNotifyAccessoryWasUpdatedServicePayloadDTO(encryptionInformationDTO,applications,firmware,software);
     }
 
     @Override
@@ -45,4 +56,11 @@
 		sendPost(url, this.payload, BackendDataStatusResponseDTO.class);
 	}
 
+    /**
+     * Returns the payload built at construction time, the same object that execute posts.
+     */
+    public BackendNotifyAccessoryWasUpdatedServicePayloadDTO getPayload() {
+        return this.payload;
+    }
+
 }
